The transaction history requests leave no trace in the log. When the history screen stays empty or its spinner never stops, nothing tells us whether the address was missing, the repository failed, it succeeded without data, or a list arrived before anyone had asked for the result holder. Please make both the full and the filtered request diagnosable from logcat: that it started, how it ended, how long it took, and a warning whenever a result reaches nobody. Log no transaction or filter contents. What the screen receives, and when the loader changes, must stay as it is.

Both requests follow the same shape: the loader goes on, the repository is asked on the IO dispatcher, and the result is tested for Success and then for Error. Every path through that is silent. A list that is delivered, a list that is lost and a failure all look the same to anyone reading logcat, because none of them writes a line.

Several outcomes end with the user seeing nothing new. An Error only posts false to the loader. A Success whose data is null clears the loader and skips the let block. A Success with a real list goes through a safe call on transactionHistoryResult or filterResult, so if that holder has not been created the list vanishes. Finally, a result that is neither Success nor Error matches no branch, and then the loader is never cleared by this code at all.

The dropped list is the one I most want to see. The transaction history activity calls both requests and also both accessors that create the holders. It probably starts a request before it calls the matching accessor, which usually works because the repository takes a while, but a very quick answer could arrive first. I do not change that ordering here, since the screen's behaviour must stay the same, but a warning makes the case recognisable when it happens.

The address is another quiet trap. getTransactionHistory passes allApis?.GETTRANSACTIONHISTORY.toString(), and toString on a null value gives the four-letter text "null" and does not fail. The repository is then asked for an address that cannot work, and whatever comes back looks like an ordinary failure. I therefore check for null when the request starts and write a warning at that point, for the filter address as well, while still sending exactly what is sent today.

I could write Log calls straight into each branch, but the two functions would then carry near-identical messages that drift apart. Small private helpers that take the request name keep the wording the same and leave the branches readable. The start helper returns a time stamp, and each outcome helper takes it back to work out the duration. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock and would then give nonsense durations.

Levels matter for this to be useful. A normal start and a delivered list go out at debug level, while the missing address, the Error, the null data, the dropped list and the unmatched result are warnings, so filtering on warnings shows only the suspicious cases. I log the number of items and never the items, and I do not log the filter object, because transaction details do not belong in a device log. Resource.Error probably carries a message, but its shape has to be checked and it may hold server text, so for now I record only that an Error came back.

Take a plain request for the full history that returns Success with three items once the accessor has been called. Today the loader gets false, the list is posted and logcat stays empty. Afterwards the same two posts happen, and the log holds "getTransactionHistory: started" followed by a line such as "getTransactionHistory: 3 items after 240 ms", if the call took that long. If the accessor had not been called, the list would be lost exactly as it is now, but the second line would be a warning that 3 items were dropped.

Now take a filter request that returns Success with null data. The present lines post false to the loader and leave the previous list in place, with no hint why the filter seemed to do nothing. With the new lines the screen sees the same, and the log warns that Success came without data and nothing was posted. An empty list is a different case: its size is 0, so it is reported as 0 items at debug level and is still posted to observers.

Two limits are worth knowing. The check for the holder happens just before the post, so an accessor called in that tiny gap could produce a warning for a list that is delivered after all; closing the gap would mean restructuring the delivery, which is more than diagnostics should do. I also catch nothing, so an exception thrown by the repository travels as it does now, and the log then shows a start without an end. That lone start line is itself a usable sign.

A test should use a fake repository and check both requests for a filled list, an empty list, null data and an Error, asserting that the loader and the result holders get the same values as before. With a log shadow it can also pin the levels: a warning for null data, a missing holder and a missing address, and none for the filled or empty list when the address is set and the accessor was called. Plain JVM tests need care, since the Android Log and SystemClock stubs throw there unless the build returns default values or a framework such as Robolectric supplies them.

@@ -7,6 +7,8 @@
  */
 package com.ixbetec.akshayakalpa.transactions
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,7 @@
     }
 
     fun filterTranHistory(filter: FilterTranHistory) {
+        val startedAt = logRequestStarted("filterTranHistory", allApis?.FILTER_TRANSACTION_HISTORY == null)
         // This is set with value rather than postValue, so filterTranHistory must be called from
         // the main thread, while the coroutine below can only post.
         loader.value=true
@@ -46,6 +49,8 @@
             val result = transactionsHistoryRepo.filterTransactionHistory(allApis?.FILTER_TRANSACTION_HISTORY.toString(), filter)
             if (result is Resource.Success<*>) {
                 loader.postValue(false)
+
+                logSuccess("filterTranHistory", startedAt, result.data?.size, filterResult != null)
 
                 // A Success with null data clears the loader but posts nothing, which leaves the
                 // previous list in place for observers.
@@ -56,22 +61,32 @@
             else if (result is Resource.Error) {
                 // An error only stops the loader, and observers of filterResult get no update.
                 loader.postValue(false)
+                logError("filterTranHistory", startedAt)
+            }
+            else {
+                logUnhandled("filterTranHistory", startedAt)
             }
         }
     }
 
     fun getTransactionHistory() {
+        val startedAt = logRequestStarted("getTransactionHistory", allApis?.GETTRANSACTIONHISTORY == null)
         loader.value=true
         viewModelScope.launch(Dispatchers.IO) {
             val result = transactionsHistoryRepo.getTransactionsHistory(allApis?.GETTRANSACTIONHISTORY.toString())
             if (result is Resource.Success<*>) {
                 loader.postValue(false)
+                logSuccess("getTransactionHistory", startedAt, result.data?.size, transactionHistoryResult != null)
                 result.data?.let {
                     transactionHistoryResult?.postValue(it)
                 }
             }
             else if (result is Resource.Error) {
                 loader.postValue(false)
+                logError("getTransactionHistory", startedAt)
+            }
+            else {
+                logUnhandled("getTransactionHistory", startedAt)
             }
         }
     }
@@ -89,4 +104,42 @@
         }
         return transactionHistoryResult as MutableLiveData<List<TransactionHistoryResponse>>
     }
+
+    // Returns the start time that the matching outcome log measures from.
+    private fun logRequestStarted(request: String, endpointMissing: Boolean): Long {
+        if (endpointMissing) {
+            Log.w(TAG, "$request: started without an endpoint, \"null\" is used as the address")
+        }
+        else {
+            Log.d(TAG, "$request: started")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Only the item count is logged, because the items are the user's own transactions.
+    private fun logSuccess(request: String, startedAt: Long, itemCount: Int?, hasResultHolder: Boolean) {
+        val elapsed = elapsedSince(startedAt)
+        when {
+            itemCount == null ->
+                Log.w(TAG, "$request: Success without data after $elapsed ms, nothing posted")
+            !hasResultHolder ->
+                Log.w(TAG, "$request: $itemCount items dropped after $elapsed ms, result accessor not called yet")
+            else ->
+                Log.d(TAG, "$request: $itemCount items after $elapsed ms")
+        }
+    }
+
+    private fun logError(request: String, startedAt: Long) {
+        Log.w(TAG, "$request: Error after ${elapsedSince(startedAt)} ms")
+    }
+
+    private fun logUnhandled(request: String, startedAt: Long) {
+        Log.w(TAG, "$request: neither Success nor Error after ${elapsedSince(startedAt)} ms, loader not cleared")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TransactionHistoryVM"
+    }
 }
